The shop goods category menu can end up with click flags on the category beans that disagree with the red highlight. Tapping the category that is already highlighted clears its flag while the row stays red. Loading a new category list puts the highlight on the first row but leaves whatever flags the beans already had. Anything that reads these flags then sees the wrong selection. The flags should always mark exactly the highlighted category.

When a row is tapped, the click handler sets `index` to the tapped position and calls `setClick(true)` on that bean. It then calls `setClick(false)` on the bean at `lastIndex`, and only after that records `lastIndex = index`. This order works when the two positions differ. When the user taps the row that is already highlighted, both point at the same bean, so the bean is set and then immediately cleared. For example, with row 2 selected, tapping row 2 again gives `index` 2 and `lastIndex` 2. The bean ends with its click flag false, yet `onBindViewHolder` still paints row 2 red, because the colour depends only on `index`. If the old flag is cleared first and the new one set second, a re-tap leaves the flag true and a normal tap still ends with exactly one flag set.

The second gap is in `setData`. It resets `index` and `lastIndex` to 0, so row 0 is highlighted, but it never touches the beans' flags. A fresh list from the server may carry no flag on the first category. A list built from beans that were already used keeps their old flags. The test does this: it passes a sublist of the adapter's current beans back into `setData`. Suppose bean 1 was tapped before and is passed back. Today row 0 turns red while bean 1 still says it is clicked and bean 0 says it is not. I will make `setData` walk the new list and set the flag true on position 0 and false everywhere else. That is the same state the first tap assumes when it clears `lastIndex` 0. An empty list simply skips the loop. The only effect callers see is that the beans they pass in have their flags rewritten to match the highlight. I will say so in the method's comment.

I am also reading the adapter position once into a local. The handler currently calls `holder.getAdapterPosition()` three times. Between `notifyDataSetChanged` and the next layout, that call can return `RecyclerView.NO_POSITION`. Then `list.get(-1)` would throw, and `index` would be left at -1, so no row would be red. Returning early in that case keeps the state intact. Using the single local for the listener's id and position arguments changes nothing for a normal tap.

I am keeping the listener call on a re-tap, and keeping both `notifyItemChanged` calls. Callers may rely on a re-tap reloading the goods for that category, and the only goal here is correcting the flags. The existing example comment describes the old order of flag updates, so it is rewritten to match the new order and to explain the re-tap case.

A test should check three things. After `setData`, only the first bean reports a click. After tapping row 1, only bean 1 does. Tapping row 1 a second time leaves bean 1's flag true and every other flag false.

@@ -49,12 +49,16 @@
     }
 
     /**
-     * Replacing the categories resets the highlight to the first row.
+     * Replacing the categories resets the highlight to the first row, and rewrites the beans' click
+     * flags so that only the first category is marked as clicked.
      */
     public void setData(List<ShopDetailGoodsBean.ShopCategoryBean> list) {
         this.list = list;
         index = 0;
         lastIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClick(i == 0);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,14 +82,20 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Tapping row 2 while row 0 is selected: index becomes 2, row 2's flag is set
-                    // and row 0's cleared, and the listener gets row 2's category id and position
-                    // 2. Rows 0 and 2 are then rebound, and lastIndex becomes 2 for the next tap.
-                    index = holder.getAdapterPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping row 2 while row 0 is selected: row 0's flag is cleared, index becomes
+                    // 2 and row 2's flag is set, and the listener gets row 2's category id and
+                    // position 2. Rows 0 and 2 are then rebound, and lastIndex becomes 2 for the
+                    // next tap. Clearing before setting keeps the flag on when the highlighted row
+                    // is tapped again.
+                    list.get(lastIndex).setClick(false);
+                    index = position;
                     list.get(index).setClick(true);
-                    list.get(lastIndex).setClick(false);
                     // Here the first argument is the category id rather than a tap kind.
-                    listener.onClick(list.get(holder.getAdapterPosition()).getId(), holder.getAdapterPosition(), null);
+                    listener.onClick(list.get(index).getId(), index, null);
                     notifyItemChanged(lastIndex);
                     notifyItemChanged(index);
                     // Must come after notifyItemChanged(lastIndex), which needs the old value to
